The settings tests say they write the stored sound state ("on" in the "Sound" preferences) before building the activity, but only the opening test does. The sound-button test and the instructions test rely on whatever default the activity falls back to. Their reads also use 1 as the fallback, which is the same as the "on" value they expect. Only the stored-off start is covered: nothing checks that a stored "on" opens with the on image, that one click turns a stored-off setting on with the click sound, or that instructions stay silent when sound is off. The tests should pin these down.

The file's header comment states the contract plainly: the sound state lives under "on" in the "Sound" preferences, and tests write it before building the activity. The opening test follows that by storing 0 first. The sound-button test builds the activity straight away, and its comment speaks of "the default on state". The instructions test also builds straight away, yet asserts that `R.raw.click` was played. Both therefore depend on the value the activity falls back to when nothing is stored, not on a value the test chose.

Robolectric gives each test a fresh application, so the preferences start empty. The sound-button test works today only because the activity probably treats a missing value as on. If that fallback changed, the button test would stop testing what its name claims, and the instructions test's click assertion would fail for a reason unrelated to instructions. The fix is to store 1 explicitly at the start of both tests, as the opening test already does with 0.

The reads have a quieter weakness. `sound.getInt("on", 1)` uses 1 as its fallback, and 1 is also the value the second half of the button test expects. That check only means something because the first click happened to write 0 beforehand. A read whose fallback cannot be a valid state says "nothing was stored" directly. I want a small helper beside `imageOf` that reads "on" with a fallback of -1, and I want every check of the stored value to go through it. Take the button test under the new lines. After storing 1 and clicking once, the helper returns 0. If the activity wrote nothing, it would return the 1 the test stored, and the first equality check would fail.

I could fold the stored value into the existing assertions with `getInt("on", -1)` written out each time. A named helper documents the intent once, though, and it keeps two of the three new tests short. The helper is private and lives only in this test class, so nothing elsewhere is affected.

Coverage of the stored state is also one-sided. The only opening check uses stored 0 and expects `sound_off_btn`. Nothing shows that a stored 1 leads to `sound_on_btn`. An activity that always opened with the off image would pass everything. I want a second opening test that stores 1 and expects the on image. It should also confirm that the stored value is still 1 and that no click is played merely by opening. That test needs `throws Exception` because it calls `HomeActivityTest.pool`, just as the other tests that use the pool do.

The button test walks only from on to off and back. Its mirror is just as important: starting from a stored 0, the very first click should store 1, show the on image and play the click. That shows the button reads the stored state instead of keeping its own idea of the starting position. I want a separate test for this rather than a third click in the existing one, so that each starting state is set up explicitly and checked on its first click.

The existing button test already establishes that the click is not played once sound is off, so the click appears to be gated on the setting. The instructions button most likely goes through the same gate. A test that stores 0, opens the instructions and checks that the dialog shows but `R.raw.click` was not played would pin that down. It sharpens the existing instructions test, which only covers the on case. It still has to be confirmed against the activity that instructions use the same gated sound path, but the rest of the screen suggests they do.

Some things stay as they are. The fullscreen, close-image and native-ad checks in the opening test are untouched. So is the pause-and-stop finishing check in the instructions test, along with its comment about building a fresh activity for the close button. In that test the fresh activity is built after "on" was already stored as 1, so the close-button part runs with sound on, as it effectively did before. Nothing about `closeI` depends on the sound state in the assertions there.

The comment in the button test has to change, because it describes the first click as storing 0 "from the default on state". After the fix the on state is stored by the test, so the comment should say "stored". The header comment becomes true as written, since every test that touches sound now writes the preference first. That includes the instructions test and the new ones. None of the assertions are loosened. Each existing check keeps its expected value, and only the reads of the stored value become stricter.

Some edge cases are worth noting. `commit()` is used as in the opening test, so the value is on disk before `setup()` runs `onCreate`. The new opening test does not idle the main looper, because it checks nothing about the ad. The new instructions test takes the latest dialog through `ShadowDialog.getLatestDialog()`, as the existing one does. Since each test gets a fresh environment, the latest dialog can only be the one that click opened.

Concretely, under the present lines the button test starts from whatever the activity assumes, and its first read returns 0 only if the activity's fallback was on. Under the new lines the test stores 1, the first click makes the helper return 0 with the off image and no click, and the second returns 1 with the on image and the click. Starting instead from a stored 0, one click makes the helper return 1 with the click played. Opening from a stored 1 shows the on image, and the helper still returns 1.

@@ -45,6 +45,14 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the stored sound state, or -1 when nothing is stored, so a missing write can never
+     * pass for either the off (0) or the on (1) state.
+     */
+    private int storedSound() {
+        return sound.getInt("on", -1);
+    }
+
     @Test
     public void opensFullscreenWithAdAndStoredSoundState() {
         sound.edit().putInt("on", 0).commit();
@@ -64,25 +72,52 @@
     }
 
     @Test
+    public void opensWithStoredSoundOnShowingOnImage() throws Exception {
+        sound.edit().putInt("on", 1).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals(R.drawable.sound_on_btn, imageOf(settings.findViewById(R.id.sound_btn)));
+        // Opening only shows the stored state: it leaves it as stored and plays no click.
+        assertEquals(1, storedSound());
+        assertFalse(HomeActivityTest.pool(settings.snd).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void soundButtonFlipsSettingWithClickOnlyWhenTurnedOn() throws Exception {
+        sound.edit().putInt("on", 1).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View button = settings.findViewById(R.id.sound_btn);
 
-        // The first click stores 0 from the default on state and plays no click, since sound is
+        // The first click stores 0 from the stored on state and plays no click, since sound is
         // now off. The second click stores 1, shows the on image and plays the click.
         button.performClick();
-        assertEquals(0, sound.getInt("on", 1));
+        assertEquals(0, storedSound());
         assertEquals(R.drawable.sound_off_btn, imageOf(button));
         assertFalse(HomeActivityTest.pool(settings.snd).wasResourcePlayed(R.raw.click));
 
         button.performClick();
-        assertEquals(1, sound.getInt("on", 1));
+        assertEquals(1, storedSound());
+        assertEquals(R.drawable.sound_on_btn, imageOf(button));
+        assertTrue(HomeActivityTest.pool(settings.snd).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundButtonTurnsStoredOffSoundOnWithClick() throws Exception {
+        sound.edit().putInt("on", 0).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View button = settings.findViewById(R.id.sound_btn);
+
+        // Starting from a stored 0, the first click already turns sound on, so it stores 1,
+        // shows the on image and plays the click.
+        button.performClick();
+        assertEquals(1, storedSound());
         assertEquals(R.drawable.sound_on_btn, imageOf(button));
         assertTrue(HomeActivityTest.pool(settings.snd).wasResourcePlayed(R.raw.click));
     }
 
     @Test
     public void instructionsOpenDialogAndLeavingFinishes() throws Exception {
+        sound.edit().putInt("on", 1).commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
 
@@ -100,4 +135,15 @@
         settings.closeI.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void instructionsOpenDialogWithoutClickWhenSoundIsOff() throws Exception {
+        sound.edit().putInt("on", 0).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.instructions).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstructionsDialog && dialog.isShowing());
+        assertFalse(HomeActivityTest.pool(settings.snd).wasResourcePlayed(R.raw.click));
+    }
 }
